An offline lesson file reports how many bytes it has read and a percentage, but nothing about how fast it is going or how long it still needs. A download screen can only show a bar that may crawl or sit still with no explanation. This is worst on slow CDN copies, where users most need to know whether to wait.

Each task should give a steady current transfer speed, an average speed for the current run, and an estimate of the time left. These must start over correctly when the task pauses, completes, fails, restarts the file, or switches to another CDN copy.

Today the task object keeps two volatile counters, `fileSize` and `downloadedSize`, and derives `getProgress()` from them. The result is an integer from 0 to 100, or 100 outright once the status is `COMPLETE`. `setDownloadedSize` only stores the value. Nothing records when a report arrived, so the object cannot say anything about rate. Progress reports already come through this object (the downloader sets the size from the file length), so this is the natural place to time them. A screen holding the task would otherwise have to keep its own clock per task.

I want three readings. The first is a smoothed current speed in bytes per second. The second is an average speed over the current run. The third is an estimate of the milliseconds left. All three rest on samples taken whenever `setDownloadedSize` is called, so the setter gains one call to a private sampler after it stores the value. Its signature stays the same. The downloader's call with `file.length()` compiles and behaves as before, and `getDownloadedSize()` still returns exactly what was set.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The field initialiser for `createTime` uses wall time, and that is right for overdue checks. A rate, though, must not jump when the user or the network changes the clock. This needs one import from `android.os`, next to the `android.text` import the file already has.

A raw rate from two neighbouring reports swings badly. The downloader may report after every small buffer, and two reports a millisecond apart give absurd numbers. So the sampler ignores reports that come less than `SPEED_SAMPLE_INTERVAL_MS` (500 ms) after the last kept sample. Each kept sample is folded into an exponential moving average, with weight `SPEED_SMOOTHING` (0.3) on the newest rate. I prefer this to a ring buffer of the last few samples. It needs three longs and a flag instead of arrays, and the UI only needs a steady number, not a history. The very first report only seeds the sampler. A `speedKnown` flag marks whether at least one real rate exists. That way the first real sample is taken as is instead of being averaged against a zero.

Take an example: a 2,048,000-byte file. It reports 0 bytes at elapsed time 1000 ms, 512,000 at 2000 ms and 768,000 at 3000 ms. With the present lines, the progress reads 0, 25 and 37, and nothing else is known. With the new lines, the first report seeds the sampler. The second gives 512,000 × 1000 / 1000 = 512,000 B/s, and the remaining time is 1,536,000 × 1000 / 512,000 = 3000 ms. The third sample's raw rate is 256,000 B/s. The smoothed speed becomes 0.3 × 256,000 + 0.7 × 512,000 = 435,200 B/s, and the estimate becomes 1,280,000 × 1000 / 435,200, about 2941 ms. The average speed over the run is 768,000 bytes over 2000 ms, which is 384,000 B/s.

A stalled transfer is the main trap. If reports simply stop, the last smoothed speed would be shown forever. So `getSpeed()` returns 0 when the last kept sample is older than `SPEED_STALL_TIMEOUT_MS` (3000 ms). When reports resume, the next sample spans the whole gap. Its raw rate is therefore low, which is honest, and the average recovers over the following samples. `getRemainingTime()` builds on `getSpeed()`, so a stall turns the estimate into -1, meaning unknown, rather than a stale number.

Restarts need care. If a size comes in smaller than the last sample, the file was started over (for example after a failed resume). Computing a rate from it would give a negative speed, so that case also just re-seeds the sampler, exactly like the first report. Switching to another CDN copy is a new source with its own speed. So `moveToNextUrl()`, on its successful branch only, clears all samples. Its return value is unchanged, so the caller that checks `moveToNextUrl() && l != null` sees the same result.

Status changes also start sampling over. A paused task has no speed. A task that was waiting and now runs should not inherit numbers from its previous attempt. `setStatus` therefore resets the sampler when the new status differs from the current one, and assigns as before. I compare against the current value so that repeated calls with the same status do not keep throwing away good samples in mid-transfer. I do not tie the reset to particular states such as a running state. Reacting to any change is simpler, and it holds for whatever states the status type has. Once the status is `COMPLETE`, `getSpeed()` returns 0 and `getRemainingTime()` returns 0, which matches `getProgress()` returning 100 there.

On thread safety: the counters are already volatile because the downloader writes them from its worker thread while the UI reads them. The sampler has several fields that must change together. So the sampler, the reset, `getSpeed()` and `getAverageSpeed()` are synchronized on the task. No other method of the task locks, so there is nothing to deadlock against. `getRemainingTime()` reads `status`, `fileSize` and `downloadedSize`, which are volatile, and takes the speed through the synchronized getter. A slightly torn combination of size and speed only shifts an estimate by one sample, which is acceptable.

Return conventions follow the existing style of `getProgress()`: plain numbers, never exceptions. `getSpeed()` and `getAverageSpeed()` return 0 when there is nothing to report. `getRemainingTime()` returns -1 when the file size or the speed is unknown, because 0 already means done. The remaining byte count is clamped at zero. A server that under-reports the length then yields 0 ms instead of a negative estimate. `getAverageSpeed()` also clamps the byte difference. It divides by the time between the first and the last kept sample, so it is 0 until a second sample exists.

Zero serves as the "no sample yet" marker for `sampleTime`. The realtime clock counts from boot, so it does not read 0 at a real report. The reset helper returns every sampling field to that empty state. The seeding branch sets `speedKnown` back to false, so after a file restart the next real rate is again taken as is.

The class comment gains a sentence saying that progress reports feed a speed estimate. `toString()` gains the current speed after the retry count. That output is only used for logging, probably, and no parsing of it is expected. Still, it is the one existing result whose text changes, and anyone matching log lines should know. Everything else keeps its present behaviour: `equals`, `hashCode`, the validity, overdue and error checks, and the url handling.

A test should pin down several things. The first report yields speed 0. A report within 500 ms of the last kept sample does not change the speed. The example above gives 512,000 and then 435,200 B/s. A smaller size re-seeds the sampler instead of producing a negative rate. A status change or a successful `moveToNextUrl()` clears the speed, while a failed `moveToNextUrl()` does not. After 3000 ms without reports the speed reads 0 and the estimate reads -1. Completion gives 0 for both. Because the clock is `SystemClock`, such a test probably needs a Robolectric-style shadow clock to advance time deterministically.

@@ -1,5 +1,6 @@
 package com.baidu.homework.download.zip.control.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syronix.down.control.util.UrlUtil;
@@ -13,9 +14,16 @@
 /**
  * One file of an offline lesson: where it comes from (url, CDN copies), where it goes (download
  * path, unzip path for a zip), its md5, and its download state, retry counts and progress.
+ * Progress reports also feed a transfer speed estimate, from which the time left is derived.
  */
 public class OffLineTaskInfo {
     private static final AtomicInteger counter = new AtomicInteger();
+    /** Reports closer together than this are folded into the next speed sample. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /** No report for this long means the transfer is stalled and the speed reads 0. */
+    private static final long SPEED_STALL_TIMEOUT_MS = 3000;
+    /** Weight of the newest sample in the smoothed speed; the rest stays with the history. */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private String url;
     private String md5;
@@ -31,6 +39,13 @@
     private int unzipErrorTimes;
     private volatile long fileSize;
     private volatile long downloadedSize;
+    // Speed sampling, guarded by this; times are SystemClock.elapsedRealtime(), 0 means no sample.
+    private long sampleTime;
+    private long sampleSize;
+    private long startTime;
+    private long startSize;
+    private boolean speedKnown;
+    private long speed;
     private final long createTime = System.currentTimeMillis();
     private String title = "";
 
@@ -68,6 +83,8 @@
     public boolean moveToNextUrl() {
         if (urlIndex < urlList.size() - 1) {
             urlIndex++;
+            // A new source has its own speed; the old one's samples would mislead.
+            resetSpeed();
             return true;
         }
         return false;
@@ -113,7 +130,11 @@
         return status;
     }
 
+    /** Changing the status starts speed sampling over: a paused or finished transfer has no speed. */
     public void setStatus(TaskStatus status) {
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -153,8 +174,10 @@
         return downloadedSize;
     }
 
+    /** Records bytes read so far and takes a speed sample from it. */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        sampleSpeed(downloadedSize);
     }
 
     /** Percent of this file read, 0 to 100. */
@@ -165,6 +188,45 @@
         return fileSize <= 0 ? 0 : (int) Math.min(100, downloadedSize * 100 / fileSize);
     }
 
+    /**
+     * Smoothed transfer speed in bytes per second; 0 before the second sample, once the task is
+     * complete, or when no progress has been reported for a while.
+     */
+    public synchronized long getSpeed() {
+        if (!speedKnown || status == TaskStatus.COMPLETE) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_TIMEOUT_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /** Bytes per second over the current run, since sampling last started; 0 if unknown. */
+    public synchronized long getAverageSpeed() {
+        long elapsed = sampleTime - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0, sampleSize - startSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the file is read: 0 when complete, -1 when the file size or
+     * the speed is unknown.
+     */
+    public long getRemainingTime() {
+        if (status == TaskStatus.COMPLETE) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (fileSize <= 0 || currentSpeed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, fileSize - downloadedSize);
+        return left * 1000 / currentSpeed;
+    }
+
     /** A task with a url and a place to put the file. */
     public boolean isValidTask() {
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(downPath)
@@ -184,6 +246,43 @@
 
     public boolean isUnzipErrorTask() {
         return unzipErrorTimes > CoreDownloader.getInstance().getRetryCount();
+    }
+
+    /**
+     * Takes a speed sample. The first report, or a size smaller than the last one (the file was
+     * started over), only seeds the sampler. Later reports closer together than
+     * SPEED_SAMPLE_INTERVAL_MS are skipped so that bursts of small writes do not swing the speed.
+     */
+    private synchronized void sampleSpeed(long size) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || size < sampleSize) {
+            sampleTime = now;
+            sampleSize = size;
+            startTime = now;
+            startSize = size;
+            speedKnown = false;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (size - sampleSize) * 1000 / elapsed;
+        speed = speedKnown ? (long) (SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * speed) : current;
+        speedKnown = true;
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    /** Forgets all samples; the next progress report starts a new measurement. */
+    private synchronized void resetSpeed() {
+        sampleTime = 0;
+        sampleSize = 0;
+        startTime = 0;
+        startSize = 0;
+        speedKnown = false;
+        speed = 0;
     }
 
     /** The same file to the same place: equal url keys (any CDN) and download paths. */
@@ -208,6 +307,6 @@
     @Override
     public String toString() {
         return "OffLineTaskInfo{taskNum=" + taskNum + ", url='" + UrlUtil.toUrlKey(url) + "', status=" + status
-                + ", downPath='" + downPath + "', retry=" + downErrorTimes + "}";
+                + ", downPath='" + downPath + "', retry=" + downErrorTimes + ", speed=" + getSpeed() + "}";
     }
 }
